Submitting a report only checks that name, phone, address and content are non-empty. A name or content made only of spaces passes. A ten-digit or malformed phone number is accepted, as is an email without an "@" or a three-digit postcode. All of these reach the server, and the user never learns which field was wrong, because every failure shows the same "请完善信息" toast. Each field should be checked for what it is, and the user should see a message naming the first bad field. Values should go out without stray surrounding whitespace, and the phone and email fields should bring up suitable keyboards.

The submit branch of onViewClicked does two checks today. The first is the agreement checkbox, which only applies while layoutXY is visible. The second is one compound condition that calls TextUtils.isEmpty on the name, phone, address and content fields. If any of them is empty, the user gets the single warning "请完善信息". Otherwise a Report is built straight from the raw field text and handed to mPresenter.doReport. Email and postcode are passed through as entered, with no checks at all. In loadData the only shaping of input is on the postcode field, which is switched to TYPE_CLASS_NUMBER and capped with setMax(6).

That leaves several real gaps, and each one follows from how the form is used. TextUtils.isEmpty only rejects zero-length text, so a name of three spaces counts as filled. The phone field is the only way the reporter can be reached, and the same value is written to both setLinkPhone and setAccountPhone. It matters more than any other field, yet it is never checked for shape. The postcode cap stops a seventh digit but does nothing about a postcode that is too short. Email is optional, but when it is given it is never checked. When something does fail, the generic message does not say which of the four fields caused it.

The outcome I want is a form that checks each field against its own rule, reports the first problem with a field-specific message, and sends trimmed values. The checkbox gate comes first and stays exactly as it is. The rest of the flow, the presenter call and the success and error callbacks, does not change.

I could have grown the existing compound if into a longer chain of conditions inside the switch case. That would push six fields and their messages into the click handler, and the case would become hard to read. Instead the handler reads the six values once through a small textOf helper. textOf turns a CharSequence into a trimmed String and maps null to an empty string. The handler then asks a checkForm method for the first error. checkForm returns either a message or null. That keeps the click handler short, and it gives a test one plain method that takes strings in and gives a message or nothing back, with no views involved.

textOf takes a CharSequence on purpose. The SuperEditText getters are used today both inside TextUtils.isEmpty and as direct arguments to the Report setters, so they probably return a String. EditText.getText returns an Editable. A CharSequence parameter accepts both, so the same helper serves every field. It also avoids String.valueOf, which would turn a null into the text "null" and let it pass as a filled name.

For the patterns I use java.util.regex.Pattern from the standard library, compiled once as static final fields. A phone counts as valid when it is either an eleven-digit mobile number starting with 1, or a landline. A landline here is a 0, two or three more area-code digits, an optional dash, and seven or eight local digits. I accept landlines because nothing in the form says the contact number has to be a mobile, and the name of setLinkPhone suggests a general contact number. The postcode rule requires exactly six digits, which matches the existing setMax(6) cap. The email pattern is deliberately loose: a local part, an "@", a domain with a dot, and a top-level part of at least two letters. Its job is to catch obvious typos, not to enforce the full address grammar.

Email and postcode stay optional. checkForm only tests them when the trimmed value is non-empty, so leaving them blank still submits, as it does now. The required fields are still name, phone, address and content. The checks run in the order the fields are declared: name, phone, address, email, postcode, content. The toast therefore always points at the earliest offending field rather than listing several at once. The phone has two messages, "请填写联系电话" for an empty value and "联系电话格式不正确" for a wrong shape, because those call for different actions from the user.

Trimming changes what the server receives. A name typed as "张三 " goes out as "张三". Content that ends with a couple of blank lines loses them. Inner spacing and line breaks in the content are untouched, since trim only strips the ends. I consider this intended. No field here carries meaning in leading or trailing whitespace, and the point is that blank-looking input must not count as filled.

In loadData I also give the phone field TYPE_CLASS_PHONE and the email field a text input type with the email-address variation, using the same setInputType call the postcode field already uses. The keyboard type is only a convenience and does not replace the check. Pasted text or a prefilled value can still be anything, so checkForm still runs on submit. I extend the postcode comment so it says the six-digit rule is also enforced when the form is sent.

The phone prefill from PreferencesUtil.getString("user_name") stays as it is. That value is probably the login phone number, so it will normally pass the phone check. If it ever held something else, the user now gets a clear message on the phone field instead of the server receiving it silently. The gas-card prefill of name and address is also unchanged.

Two example inputs show the difference. Take name "李四", phone "1381234567" (ten digits), address "幸福路1号", empty email, postcode "100" and content "表具漏气". Today this passes the isEmpty check and is sent with that phone and postcode. With the new lines the toast reads "联系电话格式不正确" and nothing is sent. After the phone is corrected to "13812345678", the next submit stops at "邮政编码应为6位数字". Clearing the postcode instead lets it through. Second, a name of "   " with everything else valid passes today and sends three spaces as the reporter's name. Now it stops at "请填写姓名".

One edge case needs thought: a user pastes a mobile number with spaces inside, such as "138 1234 5678". trim does not remove inner spaces, so this fails the mobile pattern and the user is asked to fix the format. I prefer that to silently rewriting the number, since the value is sent as both link and account phone. The landline pattern accepts "010-12345678" and "01012345678", but not a number with an extension.

The only new import is java.util.regex.Pattern. Nothing about the fragment's outside surface changes. The class is still built with its no-argument constructor, the bound field names stay the same, and onViewClicked keeps its signature. The generated view binding, which calls onViewClicked and wires the fields, therefore keeps working untouched. The notice branch of the switch is not touched.

A test should pin down checkForm directly. It should return null for a fully valid form with blank email and postcode. It should return the name message for a whitespace-only name once textOf has trimmed it. It should give the format message for a ten-digit phone and accept both an eleven-digit mobile and a dashed landline. It should reject "abc" as an email but accept an empty one, and reject a three-digit postcode but accept an empty one. It should also report the earliest field when several are wrong at once. A separate check on textOf should show that null becomes an empty string and that surrounding spaces and newlines are stripped.

@@ -31,7 +31,17 @@
 import com.calderio.qjcode.utils.PreferencesUtil;
 import com.calderio.qjcode.utils.ToastBuilder;
 
+import java.util.regex.Pattern;
+
 public class NameReportFragment extends BaseFragmentHaveSerType<ReportPresenter> implements IReportView {
+
+    // Mobile numbers are 11 digits starting with 1. Landlines are a 0, two or three more area
+    // code digits, an optional dash and a 7-8 digit local number.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 
     @BindView(R.id.st_namereport_name)
@@ -73,9 +83,13 @@
 
     @Override
     protected void loadData() {
-        // Postcode accepts digits only, capped by setMax(6).
+        // Postcode accepts digits only, capped by setMax(6), and must be exactly 6 digits when
+        // submitted.
         stNamereportPostcode.setInputType(InputType.TYPE_CLASS_NUMBER);
         stNamereportPostcode.setMax(6);
+        // Phone and email get matching keyboards; their values are still checked on submit.
+        stNamereportPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        stNamereportEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // The gas card can be absent; name and address then stay blank for the user to fill in.
         if(GlobalConfig.GAS_CARD != null) {
             stNamereportName.setText(GlobalConfig.GAS_CARD.getConsName());
@@ -119,6 +133,46 @@
         dismissLoading();
     }
 
+
+    /**
+     * Returns the message for the first problem in the form, in field order, or null when the
+     * form can be sent. Name, phone, address and content are required; email and postcode are
+     * checked only when filled in.
+     */
+    private String checkForm(String name, String phone, String address, String email,
+                             String postcode, String content) {
+        if (name.isEmpty()) {
+            return "请填写姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (!isValidPhone(phone)) {
+            return "联系电话格式不正确";
+        }
+        if (address.isEmpty()) {
+            return "请填写地址";
+        }
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (!postcode.isEmpty() && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            return "邮政编码应为6位数字";
+        }
+        if (content.isEmpty()) {
+            return "请填写举报内容";
+        }
+        return null;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    // Field text without surrounding whitespace; a missing value reads as empty.
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 
     @OnClick({R.id.btn_common_submit, R.id.tvNoticeName})
     public void onViewClicked(View view) {
@@ -135,24 +189,29 @@
                     ToastBuilder.showWarnTip(getActivity(),"请先阅读须知！");
                     return;
                 }
-                // Name, phone, address and content are required. Email and postcode may be empty
-                // and are sent as entered.
-                if (TextUtils.isEmpty(stNamereportName.getText()) ||
-                        TextUtils.isEmpty(stNamereportPhone.getText()) ||
-                        TextUtils.isEmpty(stNamereportAddress.getText()) ||
-                        TextUtils.isEmpty(etNamereportContent.getText())) {
-                    ToastBuilder.showShortWarning("请完善信息");
+                // All values are trimmed before checking and sending. Name, phone, address and
+                // content are required; email and postcode may be empty but must be well formed
+                // when given. The first problem found is shown and nothing is sent.
+                String name = textOf(stNamereportName.getText());
+                String phone = textOf(stNamereportPhone.getText());
+                String address = textOf(stNamereportAddress.getText());
+                String email = textOf(stNamereportEmail.getText());
+                String postcode = textOf(stNamereportPostcode.getText());
+                String content = textOf(etNamereportContent.getText());
+                String error = checkForm(name, phone, address, email, postcode, content);
+                if (error != null) {
+                    ToastBuilder.showShortWarning(error);
                     return;
                 }
                 Report report = new Report();
-                report.setName(stNamereportName.getText());
-                report.setLinkPhone(stNamereportPhone.getText());
+                report.setName(name);
+                report.setLinkPhone(phone);
                 // The single phone field fills both the contact phone and the account phone.
-                report.setAccountPhone(stNamereportPhone.getText());
-                report.setEmail(stNamereportEmail.getText());
-                report.setPostcode(stNamereportPostcode.getText());
-                report.setAddress(stNamereportAddress.getText());
-                report.setContent(etNamereportContent.getText().toString());
+                report.setAccountPhone(phone);
+                report.setEmail(email);
+                report.setPostcode(postcode);
+                report.setAddress(address);
+                report.setContent(content);
                 mPresenter.doReport(report);
                 break;
         }
